Every test drives the DLNA plugin through the helper that stands in for the Dart side of the Pigeon channels. If no reply ever comes back, or the reply is empty because nothing is registered on the channel, the helper currently hands back nothing. The caller then breaks with a bare null-pointer error that says nothing about which method failed or why. An empty reply is also treated as "still waiting", so the test stalls for the full wait before failing. The helper should fail at once, naming the method, and should say whether the reply never arrived or no handler exists.

Today `send` collects the reply in an `AtomicReference` and loops while `reply.get() == null`. Each pass idles the main looper and sleeps 10 ms, for at most 1000 passes. After the loop it idles once more and returns `(List<Object>) reply.get()` without checking anything. So `send` gives the same null in two quite different cases: the reply never arrived within the wait, or the reply arrived and was itself null.

Those two cases need telling apart. A Pigeon handler always answers with a list, either `[value]` (with `[null]` for void methods) or `[code, message, details]`. A null reply therefore probably means no handler is registered on `dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.<method>`. That happens with a misspelled method name, with a plugin that was never registered, or with an engine that is already torn down. The messenger delivers that null quickly. But the loop cannot tell it from "no reply yet", so it keeps idling and sleeping through all 1000 passes, about ten seconds plus the looper work, before giving up.

What the callers get then is poor. `call` does `reply.size()` at once and throws a `NullPointerException` with no method name. Tests that use `send` directly index into the result, for example `.get(1)` or `.get(0)` on the error reply, and hit the same NPE. When a test fails this way, nothing says which channel went unanswered or why.

I want `send` to record the fact that a reply arrived apart from the reply's value. An `AtomicBoolean` set inside the reply callback does this, and it needs a new import. The loop then waits on that flag rather than on the value. A null reply ends the wait at once instead of running out the clock. After the final idle there are two explicit failures, both `AssertionError`, which matches what `call` and `discover` already throw. "got no reply" covers the timeout, and "has no handler on its channel" covers the null reply. Each message is prefixed with the method name, in the same way `call` builds its "failed" message.

One alternative is to keep the single reference and wrap the reply in an `Optional` or a sentinel object. But the boolean keeps the value path exactly as it is, and it reads plainly. A `CountDownLatch` does not fit either: the wait has to keep pumping the Robolectric main looper, because the plugin's reply is probably posted there, and blocking on a latch would starve it. In the callback I set the value before the flag. The loop may see the flag only after the value is in place, and both are atomics, so the test thread also sees the write made on whatever thread the reply comes from.

Nothing a test passes today changes meaning. For `call("initializeUpnpService")` the handler replies `[null]`. The flag becomes true, the loop stops as before, and `call` returns null, so `assertNull` still holds. For `send("play", unknown)` before initialization the reply is the three-element error list, returned unchanged, so `.get(1)` still yields the "UPnP service not initialized" text. For `send("setVolume", udn, new VolumeLevel(300))`, `.get(0)` is still "RuntimeException". Only runs that used to end in an NPE now end in an `AssertionError` that names the method. For example, a call on a channel with no handler used to stall for roughly ten seconds and then throw a bare NPE inside `call`. It now fails quickly with "<method> has no handler on its channel".

The javadoc of `send` currently promises only the two list shapes. It needs a sentence saying that the method fails when no reply comes or the channel is unhandled, so the comment stays true. `call` and `discover` need no change. `call` still sees a non-null list, and its `subList(0, 2)` on an error reply stays valid because Pigeon error replies carry three elements. One thing a test could pin down is a `send` to a method name that the API does not define. It should throw an `AssertionError` with the "has no handler" message well before the wait runs out, rather than a `NullPointerException`.

@@ -8,6 +8,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.RuntimeEnvironment;
 import renderer.StandInRenderer;
@@ -20,18 +21,31 @@
         GeneratedPluginRegistrant.registerWith(engine);
     }
 
-    /** Sends the arguments on the method's channel and returns the reply: [value] or [code, message, details]. */
+    /**
+     * Sends the arguments on the method's channel and returns the reply: [value] or [code, message, details].
+     * Fails when no reply arrives, or when the reply is empty because nothing handles the channel.
+     */
     @SuppressWarnings("unchecked")
     List<Object> send(String method, Object... arguments) throws InterruptedException {
+        AtomicBoolean replied = new AtomicBoolean();
         AtomicReference<Object> reply = new AtomicReference<>();
         new BasicMessageChannel<Object>(engine.getDartExecutor().dartSide(),
                 "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi." + method, MediaCastDlnaApiSetup.getCodec())
-                .send(arguments.length == 0 ? null : Arrays.asList(arguments), reply::set);
-        for (int i = 0; i < 1000 && reply.get() == null; i++) {
+                .send(arguments.length == 0 ? null : Arrays.asList(arguments), message -> {
+                    reply.set(message);
+                    replied.set(true);
+                });
+        for (int i = 0; i < 1000 && !replied.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!replied.get()) {
+            throw new AssertionError(method + " got no reply");
+        }
+        if (reply.get() == null) {
+            throw new AssertionError(method + " has no handler on its channel");
+        }
         return (List<Object>) reply.get();
     }
 
